Looking up a state property by name fails in two ways. A Kotlin property already named with an "is" prefix, such as isSaving, is never found, because only getIsSaving and isIsSaving are tried, so the lookup returns null. An empty or null name throws an exception instead of simply finding nothing. Callers should get the property's value in the first case and null in the second.

The reflective lookup `field(Object target, String name)` first asks for a public field called `name`. If there is none, it builds `cap` from the name and tries the getters `"get" + cap` and `"is" + cap`, returning null when neither exists. That matches Kotlin's naming for ordinary properties. A `val saving: Boolean` compiles to `getSaving()`, and `isSaving` is tried as a fallback, which is why a caller asking for "saving" works today. Kotlin has a second rule, though. A property whose own name starts with "is" keeps that name as its getter: `val isSaving` compiles to `isSaving()`, and its backing field is private. Asking for "isSaving" therefore skips the public-field path, tries `getIsSaving` and `isIsSaving`, both fail, and the result is null even though the value exists.

The second gap is malformed names. For a null name, `getClass().getField(null)` throws a NullPointerException, which the `ReflectiveOperationException` catch does not stop. For an empty name, `getField("")` fails as expected, but then `name.charAt(0)` throws StringIndexOutOfBoundsException inside the catch. In both cases the method's "find it or return null" contract breaks with an unchecked exception, which surfaces in the middle of composition.

My fix returns null straight away for a null or empty name, next to the existing null-target check. It also adds the name itself to the front of the getter list, but only when the name reads as a Kotlin "is" property: it starts with "is", has more than two characters, and its third character is upper case. I considered always trying the bare name as a method, but `label()` calls `field(option, "name")` on arbitrary options. For an enum option that would find `name()` and return the constant's name instead of falling through to its toString, which quietly changes labels. Limiting the bare-name attempt to the "is" form keeps every current lookup as it is. "saving", "label", "name" and "title" still try exactly `getX` and `isX`, in that order. A word such as "island" is not treated as prefixed, because its third character is lower case. The lookup still tries "getIsSaving" and "isIsSaving" after the bare name, so behaviour stays the same if such methods exist for some odd class.

Two examples. Take a state object with `val isSaving: Boolean = true`. Today `field(state, "isSaving")` returns null; afterwards it returns true. Today `field(state, "")` throws StringIndexOutOfBoundsException; afterwards it returns null. Meanwhile `field(state, "saving")` keeps returning true through `isSaving()`, so the existing caller that reads "saving" is unaffected.

A test should cover the "isX" property both by its full name and by its short name, the null and empty names, an enum option whose label still comes out of toString, and a name such as "island" that must not be looked up as a bare method. The comment on the method should also say that a blank name finds nothing and that Kotlin getters are consulted.

@@ -179,15 +179,21 @@
         return icons.computeIfAbsent(name, n -> new l0.d_2(n, false).b());
     }
 
-    /** A public field of a state or data object by name (the load states of the several dialects keep data/message). */
+    /**
+     * A public field of a state or data object by name (the load states of the several dialects keep data/message),
+     * else the getter of a Kotlin property of that name. A null or empty name finds nothing.
+     */
     public static Object field(Object target, String name) {
-        if (target == null) return null;
+        if (target == null || name == null || name.isEmpty()) return null;
         try {
             return target.getClass().getField(name).get(target);
         } catch (ReflectiveOperationException e) {
-            // Kotlin properties: getX() (or isX()).
+            // Kotlin properties: getX() (or isX()); a property already named isX keeps isX() as its getter.
             String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            for (String getter : new String[]{"get" + cap, "is" + cap}) {
+            String[] getters = isPrefixedName(name)
+                    ? new String[]{name, "get" + cap, "is" + cap}
+                    : new String[]{"get" + cap, "is" + cap};
+            for (String getter : getters) {
                 try {
                     return target.getClass().getMethod(getter).invoke(target);
                 } catch (ReflectiveOperationException e2) {
@@ -196,6 +202,11 @@
             }
             return null;
         }
+    }
+
+    /** Whether a name reads as a Kotlin "is" property (isSaving), whose getter carries the name itself. */
+    private static boolean isPrefixedName(String name) {
+        return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
     }
 
     /** The label a person reads for an option: a DropdownItem's label, a pair's second, else its text. */
